Some impact message cards in the Today feed are hard or impossible to read. When the background is missing or its type is unsupported, nothing is drawn behind the text, and the text color is the same resource as the item's own background. When an image background fails to load, the card still uses white text meant for a picture that never arrived. In all three cases the card should appear on the existing blush background with that background's text color, so the campaign text is always readable. Loading, loaded, blush and cobalt cards should look as they do now.

The look of the card depends on two decisions that have to agree: what is drawn behind the text, and which color the text has. Today ImageBackground makes the first and OverlayedContent makes the second, each with its own when over the converted background type. They agree for the known types as long as an image arrives. They do not produce a readable card in the other cases.

The clearest case is a missing or unsupported type. In ImageBackground the else branch does nothing, and the comment there says that nothing is drawn behind the content and that the Surface is transparent. In OverlayedContent the else branch picks R.color.white0_ink750. ImpactMessageItem passes that same resource to TodayComposeItem as backgroundColor, so the text probably ends up in exactly the color of the surface it sits on.

The second case is an image that cannot be loaded. The placeholder condition in ImpactMessage checks only for AsyncImagePainter.State.Loading, so once the request fails, the state is Error and the else branch shows Message. ImageBackground still takes its Image branch, because it looks at the type and never at the painter's state. The painter then probably has nothing to draw, since the request sets no error drawable as far as I know, and only ImageOverlay remains under white text. How bad that looks depends on the overlay, but white was chosen for a picture.

Both cases have the same cause: the background that is really available is never expressed as a value. The type alone is not enough, because an image type can be loading, loaded or failed. I therefore want one private enum, CardBackground, whose entries are the backgrounds a card can actually have, and each entry carries its text color resource. One function derives the entry from the view state and the painter's state, and the placeholder condition, the background layer and the text color all use it.

A smaller remedy would be to change the color in the else branch of OverlayedContent. That makes the text visible for an unsupported type, but it leaves the card without any background and does nothing for a failed image. Adding a blush fallback and an Error check to each of the two when expressions would cover both cases, but the rule would then live in two places that must be kept in step by hand, which is the weakness that led here.

For the fallback itself I choose the blush background. It is already drawn by BackgroundImage(Style.BLUSH), and the present code already pairs it with R.color.ink750_white0, so I need no new resource and no new judgement about contrast. The flat color of the placeholder would be another candidate, but the empty-state look tells the user that something is still coming, and after a failure that is wrong. I name the choice once, as DEFAULT, so that a different fallback is a change of one line.

The derivation checks the type first and the painter's state only for ImpactMessageType.Image. That order matters, because the comment in ImpactMessage says the painter is created for every background type. A cobalt card without a URL probably has a painter in the Error state, and it must stay cobalt. With the type checked first, the painter's state cannot influence blush or cobalt cards at all.

For an image type, Loading gives IMAGE_LOADING, Error gives the default, and everything else gives IMAGE. The last group contains Success and also Empty. Today an Empty painter leads to Message with the image treatment, because only Loading triggers the placeholder. I keep that as it is, since changing what happens before a request starts is a separate question.

Take a view state whose type is not supported and whose text is "Thank you". Under the present lines the type matches no branch, ImageBackground draws nothing, and the text gets white0_ink750, the same resource as the item's backgroundColor. Under the new lines cardBackground returns CardBackground.DEFAULT, which is BLUSH, so BackgroundImage(Style.BLUSH) is drawn and the text gets ink750_white0. A view state whose background is null takes the same path in both versions.

Now take an image background whose request fails. At present the card first shows Placeholder, then Message with the Image branch, the overlay and R.color.white. With the new lines the Loading phase still gives IMAGE_LOADING and therefore Placeholder, and the Error state then gives BLUSH with ink750_white0. If the request succeeds instead, the result is IMAGE, which keeps the same Image call, the same overlay and the same white text.

ImageBackground, Message and Placeholder are public, so I leave their signatures alone. This means that ImageBackground derives the background itself, and Message derives it again for the text color. The derivation is a cheap mapping, and both read the same painter state, so they should agree within one composition. Because ImageBackground can also be called directly while the image is loading, it treats IMAGE_LOADING like IMAGE, which matches what it draws today. OverlayedContent is private, so it can simply take the resolved color as a parameter.

For the rest of the program nothing changes in how the item is used. TodayFragment builds ImpactMessageItem from the item and the action listener, and that constructor stays the same. The button in OverlayedContent also keeps its condition and its callback. I still have to check by eye that OutlinedButton looks right on a card that was announced as an image, but it already appears on blush cards, so I expect no surprise.

A few comments become false and need attention. The one in ImageBackground that describes an empty else branch goes away together with the doNothing call, and so does its import. The file header should mention the fallback, and the documentation of Placeholder should say that it is for loading only, because a reader could otherwise expect it after a failure too. A short remark at backgroundColor explains why text must not reuse that color.

A test should pin down the mapping from type and painter state to the visible result. The important rows are a null background, an unsupported type and an image type in Error, all of which must give the blush background and ink750_white0. Next to them belong an image type in Loading, which gives the placeholder, an image type in Success, which gives the image with white text, and a cobalt type with a painter in Error, which must remain cobalt. The last row protects the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Draws an impact message card in the Today feed with Compose. ImpactMessage builds a Coil request
- * for the background URL. While an image-type background is still loading, it shows a placeholder
- * in place of the message. Message then stacks three layers in order: the background chosen by the
- * background type, the text with an optional call-to-action button, and decorative images at two
- * corners, which therefore draw on top. A button tap reaches the listener as an action carrying
- * the campaign id and the action's URL.
+ * for the background URL. The background type and the state of that request together decide which
+ * CardBackground the card gets. While an image-type background is still loading, a placeholder is
+ * shown in place of the message. A failed image, a missing background and an unsupported type all
+ * get the default background, so the text never stands on the bare list item. Message stacks three
+ * layers in order: the background, the text with an optional call-to-action button, and decorative
+ * images at two corners, which therefore draw on top. A button tap reaches the listener as an
+ * action carrying the campaign id and the action's URL.
  */
 package com.weldador.today.items
 
@@ -41,7 +43,6 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import com.weldador.domain.Style
-import com.weldador.domain.doNothing
 import com.weldador.domain.exhaustive
 import com.weldador.domain.notifications.inapp.ImpactMessageType
 import com.weldador.domain.notifications.inapp.toImpactMessageType
@@ -57,6 +58,8 @@
     private val viewState: TodayItemViewState.ImpactMessage,
     private val actionListener: (TodayViewModel.Action) -> Unit,
 ) : TodayComposeItem(
+    // The card is transparent where it draws no background, so this color must never be used for
+    // its text. CardBackground pairs each background with a text color that is readable on it.
     backgroundColor = R.color.white0_ink750,
     viewState.hashCode(),
 ) {
@@ -76,6 +79,47 @@
 }
 
 /**
+ * The background a card really has, which is not always the one that was asked for, together with
+ * the color of the text on top of it. The placeholder, the background layer and the text all
+ * depend on this one value, so they cannot disagree.
+ */
+private enum class CardBackground(val textColorRes: Int) {
+    /** An image that is still on its way. */
+    IMAGE_LOADING(R.color.white),
+
+    /** An image with the overlay on top of it. */
+    IMAGE(R.color.white),
+
+    BLUSH(R.color.ink750_white0),
+
+    COBALT(R.color.ink750_white0);
+
+    companion object {
+        /** Replaces any background that is missing, unsupported or failed to load. */
+        val DEFAULT = BLUSH
+    }
+}
+
+/**
+ * The type is checked before the image state, because the painter exists for every type and its
+ * state means nothing for the backgrounds that do not draw it.
+ */
+private fun TodayItemViewState.ImpactMessage.cardBackground(imageState: AsyncImagePainter.State): CardBackground =
+    when (background?.type?.toImpactMessageType()) {
+        ImpactMessageType.Image -> imageCardBackground(imageState)
+        ImpactMessageType.BlushHite -> CardBackground.BLUSH
+        ImpactMessageType.CobaltHite -> CardBackground.COBALT
+        else -> CardBackground.DEFAULT
+    }
+
+private fun imageCardBackground(imageState: AsyncImagePainter.State): CardBackground =
+    when (imageState) {
+        is AsyncImagePainter.State.Loading -> CardBackground.IMAGE_LOADING
+        is AsyncImagePainter.State.Error -> CardBackground.DEFAULT
+        else -> CardBackground.IMAGE
+    }
+
+/**
  * Decorative images pinned to the top-start and bottom-end corners, with the bottom one inset 4dp
  * from the end.
  */
@@ -95,13 +139,19 @@
     )
 }
 
+/**
+ * Draws the layer behind the text. The painter is drawn only for image backgrounds, and once its
+ * request has failed the default background takes its place.
+ */
 @Composable
 fun BoxScope.ImageBackground(viewState: TodayItemViewState.ImpactMessage, painter: AsyncImagePainter) {
-    // A missing background or type gives null and falls to the else branch, as does any
-    // unsupported type. In that case nothing is drawn behind the content, and the Surface itself
-    // is transparent.
-    when (viewState.background?.type?.toImpactMessageType()) {
-        ImpactMessageType.Image -> {
+    // There is no branch that draws nothing: the Surface itself is transparent, so the text would
+    // otherwise stand directly on the list item.
+    when (viewState.cardBackground(painter.state)) {
+        // ImpactMessage shows the placeholder while the image is loading. Any other caller gets
+        // the image layer right away, and the picture appears in it when it arrives.
+        CardBackground.IMAGE_LOADING,
+        CardBackground.IMAGE -> {
             Image(
                 painter = painter,
                 modifier = Modifier.matchParentSize(),
@@ -112,9 +162,8 @@
             // backgrounds.
             ImageOverlay(Modifier.matchParentSize())
         }
-        ImpactMessageType.BlushHite -> BackgroundImage(Style.BLUSH)
-        ImpactMessageType.CobaltHite -> BackgroundImage(Style.COBALT)
-        else -> "We don't support other message types.".doNothing()
+        CardBackground.BLUSH -> BackgroundImage(Style.BLUSH)
+        CardBackground.COBALT -> BackgroundImage(Style.COBALT)
     }.exhaustive
 }
 
@@ -138,9 +187,9 @@
                 .size(Size.ORIGINAL)
                 .build()
             val painter = rememberAsyncImagePainter(model = request)
-            val type = viewState.background?.type?.toImpactMessageType()
-            // Image backgrounds show a placeholder until the image has loaded
-            if (type == ImpactMessageType.Image && painter.state is AsyncImagePainter.State.Loading) {
+            // Image backgrounds show a placeholder until the image has loaded or has failed to
+            // load. After a failure the message appears on the default background.
+            if (viewState.cardBackground(painter.state) == CardBackground.IMAGE_LOADING) {
                 Placeholder()
             } else {
                 Message(viewState, painter, onButtonClicked)
@@ -149,32 +198,37 @@
     }
 }
 
+/**
+ * Stacks the background, the text with its button, and the corner images. The text color follows
+ * the background that is really drawn, so it changes along with it when an image fails to load.
+ */
 @Composable
 fun BoxScope.Message(
     viewState: TodayItemViewState.ImpactMessage,
     painter: AsyncImagePainter,
     onButtonClicked: (String) -> Unit
 ) {
+    val background = viewState.cardBackground(painter.state)
     ImageBackground(viewState, painter)
-    OverlayedContent(viewState, onButtonClicked)
+    OverlayedContent(
+        message = viewState,
+        textColor = colorResource(background.textColorRes),
+        onButtonClicked = onButtonClicked
+    )
     Hites()
 }
 
 @Composable
-private fun OverlayedContent(message: TodayItemViewState.ImpactMessage, onButtonClicked: (String) -> Unit) {
+private fun OverlayedContent(
+    message: TodayItemViewState.ImpactMessage,
+    textColor: Color,
+    onButtonClicked: (String) -> Unit
+) {
     Column(
         modifier = Modifier.wrapContentSize().padding(top = 32.dp, bottom = 34.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Both hite backgrounds share one text color, and an unknown or missing type uses the
-        // fallback color.
-        val textColor = when (message.background?.type?.toImpactMessageType()) {
-            ImpactMessageType.Image -> colorResource(R.color.white)
-            ImpactMessageType.BlushHite -> colorResource(R.color.ink750_white0)
-            ImpactMessageType.CobaltHite -> colorResource(R.color.ink750_white0)
-            else -> colorResource(R.color.white0_ink750)
-        }
         Text(
             text = message.text,
             modifier = Modifier.padding(horizontal = 56.dp).padding(vertical = 16.dp),
@@ -194,7 +248,9 @@
 }
 
 /**
- * Fills the whole card with a flat color and a centered, cropped empty-state image.
+ * Fills the whole card with a flat color and a centered, cropped empty-state image. It stands in
+ * for an image background that is still loading, and not for one that has failed, which gets the
+ * default background and its message instead.
  */
 @Composable
 fun BoxScope.Placeholder() {
